A full send of the catalogue to the search engine does not make the engine match the store. It only adds or overwrites the store's current products. Documents for products that have since disappeared stay in the engine and keep turning up in search results. Examples are products deleted while USE_SOLR_SEARCH was off, or deleted without a matching remove call. The same happens for an empty store. A full send should leave the engine holding exactly the store's current products. Searches should never see the store empty or half filled while this happens.

Today `addAllProductsToSearchEngineSync` selects the product ids for the store's criteria and loads each product through the product manager. It turns each product into a document with `toDoc`, collects them in a list and hands the list to `send`. `send` serialises it as a JSON array and posts it to `SOLR_URL` + `/update?commit=true`. Solr treats a top-level array as a series of adds. Each add overwrites the document with the same `id`, which is storeId-productId. So the operation can only create or replace documents. It never removes one.

That is the bug. The method is the full resynchronisation entry point, and the admin engine calls it through `addAllProductsToSearchEngine(async)`. People will reach for it exactly when the engine has drifted from the database. The drift that matters most is stale documents. Nothing is sent at all while USE_SOLR_SEARCH is false, so a product deleted during that time is never removed. After the flag is switched on and a full send runs, that product is still found by searches.

An example shows it. Store `store1` has products 1 and 2 in the database, and the engine still holds `store1-1`, `store1-2` and `store1-3`. The present code posts `[{"id":"store1-1",...},{"id":"store1-2",...}]`. After the commit, `store1-3` is still there. For a store with no products at all, the code posts `[]` and nothing changes, so every old document of the store survives.

The wanted result is that the store's documents are replaced as a whole. The first idea the code suggests is to call the existing delete-all path and then the add path. That gives two requests with two commits. Between them, searchers see the store with no products. If the second request fails, the store stays empty in the engine until someone runs it again. That is a poor trade for a maintenance operation that may run on a live shop.

Another option is to ask the engine which ids it has for the store, diff them against the database and delete the difference. That needs a select request, paging through possibly many ids, and parsing the response. It still spreads the work over more than one update. A third option is to stamp each document with an index time and delete older ones afterwards. That changes the document format that search pages probably rely on, and I want to leave that format alone.

Solr's JSON update format allows a single update body that is an object of commands, processed in order. A delete-by-query command can come first, followed by one `add` command per document. With `commit=true` the commit happens once, at the end of that request. Searchers then switch from the old set of documents straight to the new one and never see the gap.

The catch is that this body repeats the key `add` once per product. A Java map cannot hold repeated keys, so `MAPPER.writeValueAsString` on a map cannot produce it. I will assemble the outer object by hand in a `StringBuilder`. Each command name and each command value is still serialised by the same `ObjectMapper`. Quoting and escaping of names, descriptions and ids stay with Jackson, and only the braces, colons and commas are written directly. A small `appendCommand` helper writes a comma before every command but the first. The builder starts as `{`, so a length greater than one means a command is already present.

With this, the example store produces a body like `{"delete":{"query":"store_id:store1"},"add":{"doc":{"id":"store1-1",...}},"add":{"doc":{"id":"store1-2",...}}}`. After the commit the engine holds `store1-1` and `store1-2` only. The empty store produces `{"delete":{"query":"store_id:store1"}}`, which correctly clears it. The documents themselves are unchanged: `toDoc` is not touched, so each `doc` carries the same fields as the array elements did before.

The delete query for the store is now needed in two places: the full send and `removeAllProductsFromSearchEngine`. I move it into one helper returning the `{"query": "store_id:" + storeId}` map, so the two cannot drift apart. The body `removeAllProductsFromSearchEngine` posts stays exactly what it is today, `{"delete":{"query":"store_id:store1"}}`. The query text itself is not altered, because documents are already indexed with `store_id` and the delete-by-id path builds its id the same way as before.

`send(Object)` is still used for single adds and single deletes. I keep it as it is for its callers, but let it serialise and delegate to a `post(String)` that holds the HTTP part: configuration lookup, the missing `SOLR_URL` exception, the request, and the check for a 200 answer. The full send calls `post` directly with the assembled body. All error texts stay the same, and a failed request still throws a `KKAdminException` with the status and body. Since the list of documents is gone, the `ArrayList` and `List` imports become unused, and I drop them along with it.

One failure case deserves honesty. If Solr rejects one of the documents part way through the request, the request fails and the commit for it probably does not run. The delete is then probably still pending in the engine's update log and could be made visible by a later commit from some other source. That is a narrower window than the two-request approach, where the empty state was committed by design. The exception still surfaces, so the caller or the async thread's warning log shows the reindex needs repeating.

Callers see no change in signatures. The admin engine still calls `addAllProductsToSearchEngine(async)`, `addProductToSearchEngine`, `removeAllProductsFromSearchEngine` and `removeProductFromSearchEngine` with the same arguments. The behaviour difference they will notice is the intended one: stale documents of the store disappear on a full send. When USE_SOLR_SEARCH is false the method still returns before building anything, and the async variant still runs the same task on a daemon thread.

The class comment and the two method comments for the full send describe it as merely sending every product. I update them to say the store's documents are replaced in one committed update.

A test should capture the posted body, or run against a disposable Solr core. It should pin that a document with an id of the store that is absent from the database is gone after a full send. It should pin that the current products are present with unchanged fields, and that an empty store posts only the delete command. It should check that `removeAllProductsFromSearchEngine` still posts exactly the same JSON as before. Another check is that a product name containing quotes or backslashes survives the hand-assembled body as valid JSON. Finally, when the delete command is the only command, no stray comma should appear.

@@ -14,11 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,7 +29,8 @@
  * The outside search engine: a Solr core at the URL of the configuration value SOLR_URL. When
  * USE_SOLR_SEARCH is true, products are sent to it as JSON documents (the values of the product
  * bean and its descriptions, under the id storeId-productId) and removed from it again;
- * otherwise nothing is sent.
+ * otherwise nothing is sent. Sending all products replaces every document of the store in one
+ * update that is committed once, so that documents of products that no longer exist do not stay.
  */
 public class AdminSolrMgr extends AdminBaseMgr implements AdminSolrMgrIf
 {
@@ -63,7 +62,11 @@
     }
 
     /**
-     * Sends every product of the store to the search engine and waits until it is done.
+     * Replaces what the search engine has for the store by every product the store has now and
+     * waits until it is done. The documents of the store are deleted and the current products are
+     * added in one update that is committed once, so that products that were deleted since the
+     * last time do not stay in the search engine, and searches see either the old or the new
+     * documents of the store but never an empty or half filled store.
      */
     public void addAllProductsToSearchEngineSync() throws Exception
     {
@@ -74,16 +77,20 @@
         KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
         crit.addSelectColumn(BaseProductsPeer.PRODUCTS_ID);
         crit.addAscendingOrderByColumn(BaseProductsPeer.PRODUCTS_ID);
-        List<Object> docs = new ArrayList<Object>();
+        StringBuilder body = new StringBuilder("{");
+        appendCommand(body, "delete", deleteStoreCommand());
         for (Record rec : KKBasePeer.doSelect(crit))
         {
-            docs.add(toDoc(getAdminProdMgr().getProduct(rec.getValue(1).asInt())));
-        }
-        send(docs);
-    }
-
-    /**
-     * Sends every product to the search engine, in a thread of its own when async is true.
+            appendCommand(body, "add",
+                    Collections.singletonMap("doc", toDoc(getAdminProdMgr().getProduct(rec.getValue(1).asInt()))));
+        }
+        body.append('}');
+        post(body.toString());
+    }
+
+    /**
+     * Replaces the documents of the store in the search engine by every product of the store, in
+     * a thread of its own when async is true.
      */
     public void addAllProductsToSearchEngine(boolean async) throws Exception
     {
@@ -119,7 +126,7 @@
         run(async, () -> {
             if (inUse())
             {
-                send(Collections.singletonMap("delete", Collections.singletonMap("query", "store_id:" + getStoreId())));
+                send(Collections.singletonMap("delete", deleteStoreCommand()));
             }
             return null;
         });
@@ -205,9 +212,40 @@
     }
 
     /**
+     * @return the delete command for every document of the store
+     */
+    private Map<String, String> deleteStoreCommand() throws Exception
+    {
+        return Collections.singletonMap("query", "store_id:" + getStoreId());
+    }
+
+    /**
+     * Appends one command (name and value) to the body of a JSON update that holds an object of
+     * commands, after a comma when it is not the first command. The search engine takes the same
+     * command name more than once in one update, which a map cannot hold, so the object is put
+     * together here while the names and values are still written by the mapper.
+     */
+    private static void appendCommand(StringBuilder body, String name, Object value) throws Exception
+    {
+        if (body.length() > 1)
+        {
+            body.append(',');
+        }
+        body.append(MAPPER.writeValueAsString(name)).append(':').append(MAPPER.writeValueAsString(value));
+    }
+
+    /**
      * Posts a JSON update (documents, or a delete) to the search engine and commits it.
      */
     private void send(Object update) throws Exception
+    {
+        post(MAPPER.writeValueAsString(update));
+    }
+
+    /**
+     * Posts the body of a JSON update to the search engine and commits it.
+     */
+    private void post(String body) throws Exception
     {
         String url = getAdminConfigMgr().getConfigurationValue("SOLR_URL");
         if (url == null)
@@ -216,7 +254,7 @@
         }
         HttpRequest req = HttpRequest.newBuilder(URI.create(url + "/update?commit=true"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(update))).build();
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
         if (resp.statusCode() != 200)
         {
